When the birth year screen opens, the saved year is put into the field without being checked, so the next button shows whatever state the layout gives it until the user types. A valid saved year may leave the button unusable, and an empty or out-of-range one may leave it tappable. The button should match the field from the moment the screen opens: usable for a valid saved year, otherwise disabled, with the usual warning colours for a bad year. An empty field should open without a warning. Checks while typing should behave as they do now.

The screen fills the field with the stored birth year in onCreate and attaches the text watcher only afterwards. The comment above that setText is candid about the result: onTextChanged does not run for the saved value, and the next button keeps its layout-defined state until the user edits. The header comment says that only a valid value enables the button, and right after opening that is simply not guaranteed, because nobody has looked at the value yet.

This matters because the enabled state is what stands between the field and the request. If the layout leaves the button enabled, an empty or out-of-range saved year can be submitted without a single keystroke. If the layout leaves it disabled, a user with a perfectly good saved year faces a dead button until they change a character and change it back. I do not know which default the layout uses, and it should not matter: either one is wrong for some saved values.

The cause is that the range check lives entirely inside onTextChanged, so it can only run as a reaction to a change. The check itself looks right. It trims the text, wants exactly four characters, converts them to a number and compares against both bounds inclusively. What is missing is a way to ask the same question about text that is already in the field when the screen opens.

The shortest remedy would be to attach the watcher before the saved year is set, so that setText triggers the check by itself. I decide against it for two reasons. An empty saved year would go through the invalid path, and a user who has not typed anything would be met with warning colours. Also, a saved value of four characters that is not a number would be wiped on opening, because the present catch block clears the field. Both are reasonable answers to typing, but neither is a good greeting.

Copying the comparison into onCreate would avoid that, but then two versions of the range rule could drift apart. So I move the decision into a private method, verifyBirthYear, which takes the trimmed text, works out isVerify and carries on into the existing block that shows the valid or invalid state. onTextChanged keeps the part that belongs to typing, which is trimming the text and clearing a four-character non-number, and then hands over to that method.

In onCreate I then disable the button explicitly before its click listener is set, so the starting point no longer depends on the layout. Once the editor-action and text listeners are attached, I read the field, trim it in the same way as onTextChanged does, and call verifyBirthYear if anything is left. A blank field therefore stays disabled without any warning, and a non-blank one receives the same verdict it would receive if the user had typed it. Reading the field instead of the stored preference means the check applies to what is actually on screen.

Take a saved year of "1990" with the range of 1900 to 2010 that the code comment uses as its example. Today setText puts "1990" in the field, no check runs, and the button is whatever the layout says. With the new lines the button is first disabled, then "1990" has four characters, converts to 1990 and lies within both bounds, so isVerify becomes true and the valid state enables the button. The user can confirm the year without touching the field.

Now take a saved "1899" under the same range. Today it also sits there unchecked, and an enabled default would let it be sent. With the new lines 1899 is below the lower bound, isVerify stays false and the invalid state applies at once. An empty saved year gives a third outcome: the trimmed text is empty, verifyBirthYear is not called, and the only effect is the disabled button.

Typing has to stay as it is, and "19a0" is the delicate case. At present toInt throws, the catch block clears the field, asks for focus and colours the hint, and the call falls through with isVerify false. I replace the exception with toIntOrNull: four characters that give null are cleared and focused in onTextChanged, which re-enters it with empty text, and the outer call then passes "19a0" to verifyBirthYear, where null fails the check. I drop the separate hint colouring from that path, because the invalid branch should already paint the hint; that is worth confirming when I test it.

The boundaries need equal care. Text of any other length, such as "199", never reaches the conversion now and does not in the new method either, because the number is taken only when the length is 4 and is null otherwise. The comparisons keep their direction and remain inclusive, so "1900" and "2010" still pass under the example range. The birthYear field is still assigned only when the value passes, although that can now also happen while the screen is opening.

A saved four-character non-number is, besides the empty field, the one place where opening and typing differ on purpose. On opening it stays visible, the button is disabled and the invalid state shows, so the user can see what is wrong and fix it. Silently deleting stored text before they have done anything seems worse to me. ProfileActivity opens the screen through ProfileAgeActivity.start(this), and nothing about that call changes.

A test should open the screen with a saved year inside the range, one just outside each bound, an empty one and a four-character non-number, and assert the button state for each before any input. For the empty case it should also assert that no warning colour has been applied. A second group should type "1990", "199" and "19a0" and confirm that the results match today's, including that the last one empties the field. Two comments also need correcting, since the header speaks only of edits being checked and the one above setText describes the gap itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their birth year. The screen pre-fills the stored year and checks each edit
- * as a four-digit year inside AppConstants.Account.ageRange. Only a valid value enables the next
+ * Lets the user change their birth year. The screen pre-fills the stored year and checks it on
+ * opening, then checks each edit in the same way: the text has to be a four-digit year inside
+ * AppConstants.Account.ageRange. Only a valid value enables the next
  * button. Tapping the button, or the keyboard's done action while it is enabled, sends the trimmed
  * text through ApiAccount.putMe. On success the year is written to PrefRepository and the screen
  * closes; on failure an error dialog hands focus back to the field. The button's enabled flag is
@@ -74,18 +75,29 @@
         }
 
         // The saved year is set before the watcher is attached below, so this setText does not run
-        // onTextChanged. The next button keeps its layout-defined state until the user edits.
+        // onTextChanged. The saved year is checked explicitly once the listeners are in place.
         this.findViewById<EditText>(R.id.avt_cp_paa_et_age).let { editText ->
             editText.setText(PrefRepository.Account.birthYear)
         }
 
         this.findViewById<Button>(R.id.avt_cp_paa_button_next).let { button ->
+            // Starts disabled whatever the layout says. Only a year that passes the check enables
+            // it.
+            button.isEnabled = false
             button.setOnClickListener(this@ProfileAgeActivity)
         }
 
         this.findViewById<EditText>(R.id.avt_cp_paa_et_age).let { editText ->
             editText.setOnEditorActionListener(this@ProfileAgeActivity)
             editText.addTextChangedListener(this@ProfileAgeActivity)
+
+            // The saved year is held to the same check as typed text, so the next button matches
+            // the field from the start. An empty field is skipped: the button stays disabled, and
+            // no warning color greets a user who has not typed anything yet.
+            val input = editText.text.toString().trim { it <= ' ' }
+            if (input.isNotEmpty()) {
+                this.verifyBirthYear(input)
+            }
         }
     }
 
@@ -123,37 +135,39 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Starts invalid, so any text that is not exactly four characters, or is out of range,
-        // takes the disabled branch.
-        var isVerify = false
-
         // Trims every character at or below the space code point, so "  1990 " is checked as
         // "1990".
         val input = s.toString().trim { it <= ' ' }
-        if (input.length == 4) {
-            try {
-                val birthYear = input.toInt()
-
-                // Both bounds are inclusive. With a range of 1900 to 2010, "1900" and "2010" pass,
-                // while "1899" fails and leaves isVerify false.
-                if (AppConstants.Account.ageRange.first.toInt() <= birthYear &&
-                    AppConstants.Account.ageRange.second.toInt() >= birthYear
-                ) {
-                    this.birthYear = input
-                    isVerify = true
-                }
-            } catch (e: Exception) {
-                // A four-character non-number such as "19a0" lands here. Clearing the field
-                // re-enters onTextChanged with empty text, and this call also falls through to the
-                // invalid branch because isVerify is still false.
-                this.findViewById<EditText>(R.id.avt_cp_paa_et_age).let { editText ->
-                    editText.setText("")
-                    editText.requestFocus()
-                }
-                this.findViewById<TextView>(R.id.avt_cp_paa_tv_age_range).let { textView ->
-                    textView.setTextColor(Color.parseColor("#FF213D"))
-                }
-            }
+        if (input.length == 4 && input.toIntOrNull() == null) {
+            // A four-character non-number such as "19a0" lands here. Clearing the field re-enters
+            // onTextChanged with empty text, and the check below also fails for this call.
+            this.findViewById<EditText>(R.id.avt_cp_paa_et_age).let { editText ->
+                editText.setText("")
+                editText.requestFocus()
+            }
+        }
+
+        this.verifyBirthYear(input)
+    }
+
+    /**
+     * Checks the trimmed text and shows the result on the button, the underline and the hint. It
+     * never changes the field itself, so it is safe to call for the saved year too.
+     */
+    private fun verifyBirthYear(input: String) {
+        // Starts invalid, so any text that is not exactly four characters, is not a number, or is
+        // out of range, takes the disabled branch.
+        var isVerify = false
+        val birthYear = if (input.length == 4) input.toIntOrNull() else null
+
+        // Both bounds are inclusive. With a range of 1900 to 2010, "1900" and "2010" pass, while
+        // "1899" fails and leaves isVerify false.
+        if (birthYear != null &&
+            AppConstants.Account.ageRange.first.toInt() <= birthYear &&
+            AppConstants.Account.ageRange.second.toInt() >= birthYear
+        ) {
+            this.birthYear = input
+            isVerify = true
         }
 
         // The valid state enables the button and switches both the underline and the hint to their
